The helper conversation screen only ever shows the newest 40 messages of the conversation. Anything older is unreachable, even though the screen already contains a pull-to-refresh container that does nothing. Users who want to scroll back through earlier helper messages cannot.

Pulling the list down should load the page of messages before the oldest one shown and place it above the current list, keeping the newest message last. This should repeat until the start of the conversation is reached. After that, pulling should stop. A failed load should end the pull indicator and leave the list as it was.

Right now loadMessages asks RongIM for the private conversation's history with an oldest-message id of -1 and a count of 40. That means "the 40 newest messages". The callback reverses the returned list, because the client hands messages back newest first, and gives the reversed list to the adapter. It then scrolls to the last row. Nothing else ever queries history. The layout already wraps the list in a SmartRefreshLayout bound as refreshFind, but the activity never touches it. The screen is a fixed window onto the newest 40 messages. A conversation with 100 messages leaves 60 of them out of reach.

The history call already supports paging: its third argument is the id of the oldest message already held, and the client returns the page before it. So the missing piece is local. The activity needs to remember what it has shown, and it needs a trigger for fetching the previous page. The bound refresh layout is the natural trigger. Pulling down at the top of a chat list is where older messages are expected, and SmartRefreshLayout's refresh gesture is exactly "pull down at the top".

I keep loadMessages public with the same signature, since it is a public method and other code may call it. It becomes a thin call into a private loadHistory that takes the oldest message id and a flag saying whether the page is older history or the newest page. A second private method, loadOlderMessages, reads the id of the first entry of the shown list, which is the oldest message on screen, and asks for the page before it. The magic 40 becomes a PAGE_SIZE constant. The page size is now used twice: once in the request and once to decide whether more history remains.

The activity needs its own record of what is on screen. The adapter only exposes setMessages, as far as this file uses it, so I keep a shownMessages list in the activity, oldest first. The newest page replaces its contents and an older page is inserted at index 0. I hand the adapter a fresh copy each time, as the code does today with its freshly built list. That way the adapter never holds a reference that the activity later mutates behind its back. The alternative would be to add accessors to the adapter, but that means changing another class for something the activity can track itself.

Deciding when history is exhausted uses the page size. If a page comes back with fewer than PAGE_SIZE messages, the conversation has no more before it, so I disable refreshing on refreshFind. A full page leaves refreshing enabled. The case where the total is an exact multiple of the page size costs one extra pull that returns nothing: no rows are prepended and the pull is then switched off. That is acceptable and needs no special handling.

Overlapping queries matter because both the initial load and a pull write into shownMessages. If a pull could start before the newest page arrived, the older page might land first and then be wiped by the newest page's clear. So refreshing starts disabled in initData and is only enabled by the success callback of a full page. While a pull is in progress, SmartRefreshLayout does not start another one, so at most one query runs at a time. The RongIM callbacks probably arrive on the main thread, as the present code already assumes when it touches the adapter and RecyclerView there.

Every outcome has to end the pull indicator, or it spins forever. The success path calls finishRefresh before adjusting whether refresh stays enabled. The error path, which today is empty, now calls finishRefresh too and otherwise leaves the list alone. After a failed older page, refreshing is still enabled, so the user can simply pull again. After a failed first load nothing is shown and refreshing stays off, which matches today's behaviour of showing an empty list. If the shown list is somehow empty when a pull fires, loadOlderMessages just finishes the refresh instead of querying with a missing id.

Scrolling differs between the two cases. For the newest page I keep today's behaviour of scrolling to the last row. That index is now shownMessages.size() - 1, which for the first load equals the old messages.size() - 1. I guard it so an empty result does not ask for position -1. For an older page, jumping to the bottom would throw the user away from where they are reading. Instead I scroll to list.size() - 1, the newest message of the fetched page, which sits just above what was the top of the list before. That keeps the reader near the boundary between old and new content.

I also treat a null result from the history call as an empty page. That way the size check disables further pulls rather than failing on the cast result. The unchecked cast itself stays, in the same raw-callback style the file already uses.

Take a conversation of 100 messages, ids 1 to 100. Today the screen shows 61 through 100, oldest at the top, scrolled to row 39, and that is all it will ever show. Under the new lines the first load shows the same 40 rows and, since the page is full, enables pulling. The first pull queries with id 61 and receives 60 down to 21. Reversed, they are prepended, the list holds 80 rows and it scrolls to row 39, message 60. The second pull queries with id 21 and receives 20 messages. The list grows to 100, and since 20 is less than 40, pulling is disabled. A conversation of only 12 messages shows all 12 on first load, scrolled to row 11 as before, with pulling never enabled.

Several comments become false and must be fixed. The class header talks of "recent history" and of initData setting up only the list and adapter. The comment in loadMessages says 40 caps the count and that errors leave the adapter as created. The reversal comment promises a scroll to row 39. I rewrite each to describe paging, the pull listener and the new scroll rules. The remaining comments stay accurate: the one before reading the "id" extra, since it is still read before loadMessages, and the one about sharing the notification screen's layout.

New imports are needed for OnRefreshListener and RefreshLayout from the SmartRefresh library the file already depends on. The caller that starts this screen with an "id" extra is unaffected. The view binder's onViewClicked wiring is untouched. A test should pin down that a full first page enables pulling and a short one does not. It should check that an older page ends up above the existing rows in chronological order, that the query for it uses the id of the current oldest message, and that an error ends the refresh without changing the rows.

@@ -1,8 +1,9 @@
 /*
- * Shows the recent history of one RongIM private conversation, chosen by the intent's "id" extra,
- * in a list on the same layout as the system notification screen. initData sets up the list and
- * adapter before it calls loadMessages, because the history callback writes into that adapter. The
- * left title icon closes the screen.
+ * Shows the history of one RongIM private conversation, chosen by the intent's "id" extra, in a list
+ * on the same layout as the system notification screen. The newest page is loaded first, and pulling
+ * the list down loads the page before the oldest message shown, until the conversation runs out.
+ * initData sets up the list, adapter and pull listener before it calls loadMessages, because the
+ * history callback writes into them. The left title icon closes the screen.
  */
 package com.tm.someone.view.activity.msg;
 
@@ -17,6 +18,8 @@
 import butterknife.OnClick;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tm.someone.R;
 import com.tm.someone.common.base.BaseActivity;
 import com.tm.someone.view.adapter.activity.Sys_Help_Adapter;
@@ -47,8 +50,13 @@
     @BindView(R.id.order_list_layout)
     LinearLayout orderListLayout;
 
+    // Number of messages asked for per page; a shorter page means the start of the conversation.
+    private static final int PAGE_SIZE = 40;
+
     String targetId;
     Sys_Help_Adapter adapter;
+    // Every message shown so far, oldest first, in the order handed to the adapter.
+    private final List<Message> shownMessages = new ArrayList<>();
     @Override
     public int addContentView() {
         return R.layout.ordermgslistactivity;
@@ -63,6 +71,16 @@
         orderMsgRv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new Sys_Help_Adapter();
         orderMsgRv.setAdapter(adapter);
+
+        // Pulling down fetches the page before the oldest message shown. It stays off until the
+        // newest page has arrived, so only one history query runs at a time.
+        refreshFind.setEnableRefresh(false);
+        refreshFind.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadOlderMessages();
+            }
+        });
 
         // Read before loadMessages, because the history query uses it as the conversation target.
         targetId = getIntent().getStringExtra("id");
@@ -80,29 +98,59 @@
     }
 
     public void loadMessages() {
-        // -1 starts from the latest message, and 40 caps the count. An error is ignored, which
-        // leaves the adapter as it was created.
-        RongIM.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, targetId, -1, 40, new RongIMClient.ResultCallback() {
+        // -1 starts from the latest message, and the newest page replaces whatever is shown.
+        loadHistory(-1, false);
+    }
+
+    // Loads the page that comes before the oldest message shown and puts it above the list.
+    private void loadOlderMessages() {
+        if (shownMessages.isEmpty()) {
+            refreshFind.finishRefresh();
+            return;
+        }
+        loadHistory(shownMessages.get(0).getMessageId(), true);
+    }
+
+    private void loadHistory(int oldestMessageId, final boolean older) {
+        // PAGE_SIZE caps the count. An error only ends the pull, which leaves the list as it was.
+        RongIM.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, targetId, oldestMessageId, PAGE_SIZE, new RongIMClient.ResultCallback() {
             @Override
             public void onSuccess(Object o) {
-                List<Message> messages = (List<Message>) o;
+                List<Message> messages = o == null ? new ArrayList<Message>() : (List<Message>) o;
                 showHistory(messages);
             }
 
-            // Reverses the history so the newest message comes last
+            // Reverses the page so the newest message comes last, then either replaces the list
+            // with it or puts it above the messages already shown
             private void showHistory(List<Message> messages) {
                 List<Message> list = new ArrayList<>();
-                // With 40 messages returned, index 39 is added first and index 0 last, and the
-                // list then scrolls to row 39.
+                // With 40 messages returned, index 39 is added first and index 0 last.
                 for (int i = messages.size() - 1; i >= 0; i--) {
                     list.add(messages.get(i));
                 }
-                adapter.setMessages(list);
-                orderMsgRv.scrollToPosition(messages.size() - 1);
+                if (older) {
+                    shownMessages.addAll(0, list);
+                } else {
+                    shownMessages.clear();
+                    shownMessages.addAll(list);
+                }
+                adapter.setMessages(new ArrayList<Message>(shownMessages));
+                if (older) {
+                    // Lands on the newest message of the older page, just above the old top row.
+                    if (!list.isEmpty()) {
+                        orderMsgRv.scrollToPosition(list.size() - 1);
+                    }
+                } else if (!shownMessages.isEmpty()) {
+                    orderMsgRv.scrollToPosition(shownMessages.size() - 1);
+                }
+                refreshFind.finishRefresh();
+                // A short page means nothing older is left to pull.
+                refreshFind.setEnableRefresh(messages.size() >= PAGE_SIZE);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                refreshFind.finishRefresh();
             }
         });
     }
